Once a preview has been opened by scanning a code, the only way to see changes made to that preview config on the server is to scan the same code again. When someone is editing an app and checking it on a device, that means going back to the scanner after every change. The preview mode should be able to load the currently shown preview again on request. A reload should not count as a new scan in the scan history. It should do nothing when no preview is shown, and a failed reload should keep the current preview.

Today `FeatureFlags` holds two pieces of state, `enabled` and `title`, and has one entry point, `handleScanContent(activity, content)`. That method resolves the scanned content against `app.getDefaultConfig()` with `UrlResolver.resolve` and issues a GET through `app.addRequest`. On success it sets `title` from `config.optString("title")`, calls `recordScan`, switches the flags on and rebuilds the app through `new AppEventListener(app).onConfigLoaded(config)` after marking the session as uninitialized. On error it hides the loading indicator and shows the `network_unavailable_long` toast.

The gap is that the scanned `content` is used and then forgotten. Nothing in the object remembers which config is currently previewed. That rules out loading it again from anywhere else in the app, for example from a refresh action in the preview UI. The only path back to the server is another scan. Another scan also runs `recordScan`, which bumps the date of the history entry as if the user had scanned again.

My plan is to keep the scanned content in a third field next to `title`, set when a preview has loaded successfully. I will add a public `reload(Activity)` that requests that same content again, with a getter so the UI can read which content is shown. The request itself moves into a private `loadPreview(activity, content, record)`. `handleScanContent` calls it with `record` true, and `reload` calls it with `record` false. Inside the success listener, `recordScan` runs only when `record` is set. Everything else in that listener stays as it is: the title update, `setEnabled(true)`, resetting the session and `onConfigLoaded`.

The parameter is called `content`, the same as the new field. So the listener has to assign through `FeatureFlags.this.content = content`. The anonymous class captures the final parameter, and without the qualifier the assignment would target the parameter, which is not allowed. The existing `title = ...` assignment needs no qualifier because no local shadows it.

One alternative is to have callers keep the content themselves and call `handleScanContent` again. That is what the code pushes people towards now, but it repeats the scan bookkeeping and spreads the knowledge of the current preview across callers. Another alternative is to record the reload too, so the stored app name follows a changed title. I decided against that because `recordScan` also stamps `System.currentTimeMillis()` as the date. A reload would then look like a fresh scan in the history, which the task rules out. The stored app name stays what it was at the last real scan.

Guarding matters. `reload` returns false and does nothing when `enabled` is false or no content has been stored yet. It returns true when it has started a request, so a caller can decide whether to show a loading indicator. The stored content is set only inside the success listener. A failed first scan therefore leaves nothing to reload, and a failed scan of a new code while a preview is shown leaves the old preview's content in place. That matches what is on screen, because the error path does not touch `enabled`, `title` or the shown config.

`setEnabled(false)` is left untouched. After leaving preview mode the field still holds the last content, but `reload` checks `enabled` first, so nothing is reloaded. The getter is documented as returning the content of the last loaded preview, or null if none has loaded. `getTitle` already behaves the same way after the flags are switched off, so this is consistent. Callers that use `new FeatureFlags()`, `getFeatureFlags()`, `isEnabled`, `getTitle` and `handleScanContent` keep the same signatures and behaviour.

Take a scan of "preview/app.json" whose config has title "Demo". Today the title becomes "Demo", a history row is written or updated, and the preview is shown. Calling anything afterwards cannot bring back "preview/app.json". With the new lines the same scan does exactly the same and also stores "preview/app.json". If the server config's title then changes to "Demo 2", `reload(activity)` returns true and requests the same resolved URL. The title becomes "Demo 2" and the app is rebuilt, while the history row still says "Demo" with its original date.

A second example: a fresh `FeatureFlags` on which `reload` is called before any scan. `enabled` is false, so it returns false without a request and without a toast. The same happens after `setEnabled(false)` following a successful preview.

The error listener calls `LoadingIndicator.hide()`, which suggests callers show the indicator before a scan. Callers of `reload` probably need to do the same, and I mention that in the javadoc of `reload`. The class comment gets a sentence saying a shown preview can be loaded again.

Tests should check that `reload` returns false before any successful load and after `setEnabled(false)`. They should check that after a successful scan `getContent` returns the scanned string and a reload hits the same URL. They should check that a reload does not change the stored scan's date. They should also check that a failed reload leaves `isEnabled`, `getTitle` and `getContent` as they were.

@@ -22,12 +22,14 @@
 
 /**
  * The preview mode: a scanned code names the config of another app, which is shown instead of the
- * app's own config while the flags are on.
+ * app's own config while the flags are on. A shown preview can be loaded again to pick up changes made
+ * to its config since it was scanned.
  */
 public class FeatureFlags {
 
     private boolean enabled = false;
     private String title;
+    private String content;
 
     /**
      * @return true while a preview config is shown
@@ -44,6 +46,13 @@
     }
 
     /**
+     * @return the scanned content of the last preview that was loaded, or null if none was loaded yet
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
      * @param enabled true turns the preview mode on, false off
      */
     public void setEnabled(boolean enabled) {
@@ -56,6 +65,31 @@
      * @param content The scanned content: the url of the preview config, relative to the server or absolute
      */
     public void handleScanContent(final Activity activity, final String content) {
+        loadPreview(activity, content, true);
+    }
+
+    /**
+     * Loads the shown preview config again, so that changes made to it since the scan are shown without
+     * scanning the code again. The reload is not recorded as a scan. The caller shows the loading
+     * indicator as for a scan; if the reload fails, the current preview stays.
+     * @param activity The activity
+     * @return true if the preview is being reloaded, false if no preview is shown
+     */
+    public boolean reload(final Activity activity) {
+        if (!enabled || content == null) {
+            return false;
+        }
+        loadPreview(activity, content, false);
+        return true;
+    }
+
+    /**
+     * Loads the preview config named by the content and shows the previewed app
+     * @param activity The activity
+     * @param content The url of the preview config, relative to the server or absolute
+     * @param record true to record the load as a scan
+     */
+    private void loadPreview(final Activity activity, final String content, final boolean record) {
         final TitanApp app = TitanApp.getInstance();
         String url = UrlResolver.resolve(app.getDefaultConfig(), content);
 
@@ -64,7 +98,10 @@
                     @Override
                     public void onResponse(JSONObject config) {
                         title = config.optString("title");
-                        recordScan(app, content, title);
+                        if (record) {
+                            recordScan(app, content, title);
+                        }
+                        FeatureFlags.this.content = content;
                         setEnabled(true);
 
                         // The previewed app is built from the start
